Placeholders cannot be faded. When a host or an animation sets an alpha on the placeholder drawable, the value is ignored, so the placeholder stays fully solid and then vanishes abruptly. The requested alpha should apply to background and icon as one picture, trigger a redraw, be readable back, and be reflected in the reported opacity. A placeholder whose alpha is never set must look as it does today.

The cause is simple: setAlpha has an empty body, so whatever a host passes is dropped. draw looks only at the width and height of the bounds before painting the background and the icon, and getOpacity always answers -1, which is PixelFormat.OPAQUE. Since setAlpha is the standard way for a view or an animator to fade a drawable, a cross-fade from placeholder to image cannot work: the placeholder stays solid until it is removed.

The tempting fix is to put the alpha on the shared Paint. I don't want that, because the icon is painted over the background. At alpha 128 each pass covers about half, so where an opaque part of the icon lies on the background the two passes together cover about 75 percent, and the background shows through the icon. Any overlap inside the background painting would probably show the same way. Fading the finished picture avoids this, so I draw both parts into a layer with saveLayerAlpha and restore afterwards. The layer costs an offscreen buffer, so I open it only when the alpha is below 255. I use the overload with ALL_SAVE_FLAG because the shorter one needs API 21, and I don't know the minimum level here.

Take bounds of 300x200. With setAlpha(128), the present code paints at full strength and getOpacity gives -1. Afterwards the same two calls paint into a layer composited at 128, and getOpacity gives -3, PixelFormat.TRANSLUCENT. With setAlpha(0), today's result is again a solid placeholder; afterwards draw skips both parts. If nobody sets an alpha, the field holds 255, no layer is opened, restoreToCount gets the count the canvas already has, and getOpacity still gives -1.

A few details follow from this. An animator may read the current value before it starts, and the inherited getter knows nothing of a value kept in this class, so getAlpha has to return ours. I clamp the input to 0..255 so that draw and getOpacity never see a value outside that range. Setting a different alpha calls invalidateSelf, otherwise a fade would not advance on screen; setting the same value again does nothing. The layer is limited to the bounds, so anything painted outside them would be cut during a fade; the icon probably stays inside, but a very wide bitmap is worth checking. The header comment talks of fixed overrides, which stops being accurate, so I reword it. Callers that build a default placeholder and set the circle and corner flags never touch alpha, so they get what they get now. A host that already passes an alpha will start to see it take effect, which is the point.

A test should pin down that the default alpha opens no layer, that 128 opens exactly one and leaves the save count as it was, that 0 paints nothing, and that -5 and 300 read back as 0 and 255. It should also check that getOpacity returns to -1 once the alpha is back at 255, and that only a real change of alpha invalidates.

@@ -3,8 +3,9 @@
  * rectangle, with a centered placeholder bitmap on top when the area is large enough.
  * onBoundsChange keeps the last non-empty bounds, and draw reads them to paint the background
  * first and then the icon, both with one shared Paint. The circle flag and the corner flags can be
- * changed after construction and are read on the next draw. Every method except the plain setters
- * and the fixed overrides checks PatchProxy first and returns through a registered replacement.
+ * changed after construction and are read on the next draw. setAlpha fades background and icon
+ * together. Every method except the setters and the short overrides at the end checks PatchProxy
+ * first and returns through a registered replacement.
  */
 package com.meituan.retail.core.android.image.placeholder;
 
@@ -32,6 +33,10 @@
 public class PlaceholderDrawable extends BitmapDrawable {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Opacity of the whole placeholder, from 0 (nothing is painted) to 255 (solid).
+   */
+  private int alpha = 255;
+  /**
    * Last non-empty bounds seen. It stays all zero until the first such bounds change, and while it
    * is zero, draw paints nothing.
    */
@@ -151,9 +156,16 @@
     // drawn.
     int width = (int) this.bounds.width();
     int height = (int) this.bounds.height();
-    if (width != 0 && height != 0) {
+    if (width != 0 && height != 0 && this.alpha != 0) {
+      int saveCount = canvas.getSaveCount();
+      // A faded placeholder is composited as one layer, so the background does not show through
+      // the icon. A solid one is painted directly and needs no layer.
+      if (this.alpha < 255) {
+        canvas.saveLayerAlpha(this.bounds, this.alpha, Canvas.ALL_SAVE_FLAG);
+      }
       drawBackground(canvas, this.bounds);
       drawPlaceholderIcon(canvas, width, height);
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -233,17 +245,30 @@
     return min;
   }
 
+  /**
+   * Values outside 0..255 are clamped. Unlike the shape setters, a change requests a redraw, so
+   * that a running fade advances.
+   */
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  public int getAlpha() {
+    return this.alpha;
   }
 
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
   }
 
   /**
-   * -1 equals PixelFormat.OPAQUE.
+   * -1 equals PixelFormat.OPAQUE, -3 equals PixelFormat.TRANSLUCENT.
    */
   public int getOpacity() {
-    return -1;
+    return this.alpha == 255 ? -1 : -3;
   }
 
   /**
